The keyboard helper hides the soft keyboard without telling the caller how it went. A screen that wants to move on or re-lay itself out once the keyboard is gone can only guess at a delay. Let callers of `hideKeyboard` and `hideSoftInput` optionally ask to be told the outcome: true when the system replies that the keyboard is hidden, false when it stays shown or no hide request goes through, including for a null activity or window or a missing input method service. Every such caller must get an answer. Existing calls, from Kotlin or Java, must keep working as they do now.

Hiding is fire and forget at the moment. `hideSoftInput` clears the focus of the view, calls `hideSoftInputFromWindow` with the window token and flags 0, and drops the Boolean which that call returns. Both `hideKeyboard` functions return `Unit` as well, so nothing about the outcome reaches the screen. The request is also answered asynchronously, because the input method does its work in another process. Even a returned Boolean would therefore only say that the request was accepted, not that the keyboard has gone.

The showing side already has the missing piece. `showSoftInput` passes a `ResultReceiver` and treats `RESULT_UNCHANGED_HIDDEN` and `RESULT_HIDDEN` as meaning that the keyboard is hidden. `InputMethodManager` offers a `hideSoftInputFromWindow` that takes the same kind of receiver, so I can get a real reply for hiding too. A fixed delay or a layout listener would only infer what the system is willing to state directly.

I add an optional `onResult: ((Boolean) -> Unit)?` parameter, null by default, to both `hideKeyboard` functions and to `hideSoftInput`. The receiver moves into a private `hiddenStateReceiver`, which reduces the result code to one Boolean, and showing and hiding both use it. That way the two directions cannot drift apart on which codes count as hidden. For showing, the outcome is the same as before: a hidden reply toggles the keyboard, and any other reply does nothing.

The harder part is the cases where no reply ever arrives. Today a null activity, a null window and a missing service each end in an early return, and a caller waiting for an answer would wait forever. Each of these now calls `onResult` with false. The activity function simply passes `activity?.window` on, so a null activity takes the same path as a null window. There is also the request that `InputMethodManager` refuses by returning false. I treat this as a request whose receiver never runs, so the false answer is given on the spot. That assumption is worth checking on a few Android versions, because a refusal that also replied would call `onResult` twice.

Two examples make the difference concrete. With `hideKeyboard` and a null `Activity`, the present code returns at `activity ?: return` and the caller learns nothing; with a callback supplied, the new code calls it with false before returning. When a hide request is accepted and the reply is `RESULT_HIDDEN`, whose value is 3, the present code has no receiver to hear it. The new code calls the callback with true. A reply of `RESULT_UNCHANGED_SHOWN`, whose value is 0, gives false.

False has to be read with some care. It covers a keyboard that stayed up, but also a refused request, and the system probably refuses when no keyboard is showing at all. So false does not prove that the keyboard is still visible, and the KDoc describes it in terms of the request rather than the screen. A caller that only wants to continue afterwards can ignore the value. The callback may also run before the hide function returns, which the comment states.

Compatibility matters because the invitation code, phone login and verification code screens all call these functions with a single argument. Default values cover the Kotlin callers, and `@JvmOverloads` keeps the one-argument methods for Java code, which already uses this object for showing. When no callback is given, no receiver is built, so hiding without a callback still creates no `Handler` and needs no looper. With a callback, `Handler()` binds to the calling thread, so that thread must have a looper, as is already the case for showing.

Tests should pin down that a null activity, a null window and an absent service each give exactly one false. With a faked `InputMethodManager`, a refused request should also give one false, and an accepted one should give nothing until the receiver is sent a code. Codes 1 and 3 should then give true, and 0 should give false. A last check should confirm that a call without a callback passes a null receiver.

@@ -4,7 +4,8 @@
  * focusable, focuses it and asks for input, then toggles the keyboard again if the reply says it
  * stayed or went hidden. Hiding needs a view in the window: the focused one, or else a tagged
  * EditText that is reused or added to the decor view and focused first, and that view's window
- * token is passed to hideSoftInputFromWindow.
+ * token is passed to hideSoftInputFromWindow. A caller that passes a callback when hiding is told
+ * whether the keyboard is hidden, also when there is no window, no service or no accepted request.
  */
 package com.brivetia.base.core.util
 
@@ -44,42 +45,59 @@
         }
         // Handler() binds to the calling thread's Looper and throws if there is none, so
         // showSoftInput must run on a thread with a looper, such as the main thread.
-        imm.showSoftInput(view, flags, object : ResultReceiver(Handler()) {
-            override fun onReceiveResult(
-                resultCode: Int,
-                resultData: Bundle?
-            ) {
-                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
-                    resultCode == InputMethodManager.RESULT_HIDDEN
-                ) toggleKeyboard()
-            }
-        })
+        imm.showSoftInput(view, flags, hiddenStateReceiver { hidden -> if (hidden) toggleKeyboard() })
         imm.toggleSoftInput(
             InputMethodManager.SHOW_FORCED,
             InputMethodManager.HIDE_IMPLICIT_ONLY
         )
     }
 
-    fun hideKeyboard(activity: Activity?) {
-        activity ?: return
-        hideKeyboard(activity.window)
+    /**
+     * [onResult] gets true when the system replies that the keyboard is hidden, and false when it
+     * stays shown or no hide request goes through. It may run before this function returns.
+     * Passing it requires a calling thread with a looper.
+     */
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity?, onResult: ((Boolean) -> Unit)? = null) {
+        hideKeyboard(activity?.window, onResult)
     }
 
-    fun hideKeyboard(window: Window?) {
-        window ?: return
+    /** [onResult] is called as in the function above. */
+    @JvmOverloads
+    fun hideKeyboard(window: Window?, onResult: ((Boolean) -> Unit)? = null) {
+        if (window == null) {
+            onResult?.invoke(false)
+            return
+        }
         val focusView: View = window.currentFocus ?: window.decorView.let { decor ->
             (decor.findViewWithTag<View>("keyboardTagView") ?: EditText(window.context).also {
                 it.tag = "keyboardTagView"
                 (decor as ViewGroup).addView(it, 0, 0)
             }).also(View::requestFocus)
         }
-        hideSoftInput(focusView)
+        hideSoftInput(focusView, onResult)
     }
 
-    fun hideSoftInput(view: View) {
+    /** [onResult] is called as in [hideKeyboard]. */
+    @JvmOverloads
+    fun hideSoftInput(view: View, onResult: ((Boolean) -> Unit)? = null) {
         val imm = AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            ?: return
+        if (imm == null) {
+            onResult?.invoke(false)
+            return
+        }
         view.clearFocus()
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val receiver = onResult?.let { hiddenStateReceiver(it) }
+        // A refused request gets no reply through the receiver, so it is answered here.
+        if (!imm.hideSoftInputFromWindow(view.windowToken, 0, receiver)) onResult?.invoke(false)
+    }
+
+    private fun hiddenStateReceiver(onReply: (Boolean) -> Unit) = object : ResultReceiver(Handler()) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            onReply(
+                resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
+                    resultCode == InputMethodManager.RESULT_HIDDEN
+            )
+        }
     }
 }
